The certification type dialog always starts from the corporate type, so a user who reopens it after choosing individual or other and simply confirms has that choice replaced. Let callers open it with the current type already selected; callers that give none keep today's behaviour.

The constructor takes only a context and a listener, and `type` is initialised to `CorpIdentType.CORP.type`. A caller therefore has no constructor argument for the type the user picked earlier. When `sureRtv` is clicked, `selectedListener.onSelectedResult(type, value)` reports whatever pair is stored, so confirming a fresh dialog without touching a button reports the corporate type. That suits a first choice, but it is wrong for somebody who only wants to look at an earlier one.

I add an optional third constructor parameter, `checkedType`, which defaults to null. `UserMerchantCertificationFormActivity` constructs the dialog with a context and a listener object, and that call still compiles and starts from the corporate type. A caller could instead assign the public `type` after construction, but this would leave `value` and the checked button out of step with it. Checking the matching button is safer, because the button's own listener then stores the pair and clears the other two buttons. This only works once the listeners are attached, so the preselection sits at the end of that setup, just before the confirm handler.

Take `checkedType` equal to `CorpIdentType.INDIVIDUAL.type`. Today the dialog cannot be told about it, and an immediate confirm reports `CorpIdentType.CORP.type`. With the parameter, `personalRb` is checked when the views are initialised, and the same confirm reports the individual type. With null, or a string that matches none of the three types, no branch of the `when` applies and the corporate default remains. If the corporate button is already checked in the layout, checking it again is harmless, since the stored type is already corporate.

The comment on `type` has to mention the preselection, because an untouched dialog no longer always reports corporate. The form activity gains nothing until it passes its current type, which is a separate step. A test should open the dialog with each of the three types, confirm at once and compare both reported strings, then repeat this with no type and with an unknown one. It should also preselect one type, tap another and check that the tapped one is reported.

@@ -21,14 +21,20 @@
 /**
  * <p>认证弹框</p>
  *
+ * @param checkedType CorpIdentType type to show as checked at first; null or an unknown type
+ * checks nothing.
  */
-class UserCorpIdentTypeDialog(context: Context, var selectedListener: OnSelectedListener) :
-    Dialog(context, R.style.BottomDialog) {
+class UserCorpIdentTypeDialog(
+    context: Context,
+    var selectedListener: OnSelectedListener,
+    private val checkedType: String? = null
+) : Dialog(context, R.style.BottomDialog) {
 
     var mViewBinding: UserDialogCertificationTypeBinding
 
     /**
-     * Defaults to CORP, so confirming without touching any button reports the corporate type.
+     * Defaults to CORP until a button is checked, by the user or through checkedType. Confirming
+     * without either reports the corporate type.
      * Always updated together with value.
      */
     var type = CorpIdentType.CORP.type
@@ -88,6 +94,13 @@
             }
         }
 
+        // Must follow the listeners above: they store the pair and clear the other two buttons.
+        when (checkedType) {
+            CorpIdentType.CORP.type -> mViewBinding.enterpriseRb.isChecked = true
+            CorpIdentType.INDIVIDUAL.type -> mViewBinding.personalRb.isChecked = true
+            CorpIdentType.OTHER.type -> mViewBinding.otherRb.isChecked = true
+        }
+
         // Reports the last checked pair, not whatever the buttons currently show.
         mViewBinding.sureRtv.onClick {
             selectedListener.onSelectedResult(type, value)
